A track view built in code with a label never reacts to taps, while one inflated from a layout shows the "departs from" or "train ready" toast. The text size is also only picked inside setSpoor, so calling setLarge after the label is set has no visible effect, and callers must keep to a call order that only a comment explains. Every track view should behave the same however it is made. A change to the large setting should show at once on a label that is already displayed. Tap behaviour and the sizes 32 and 10 stay as they are.

Today the two constructors of SpoorView set up different things. The one that takes an AttributeSet sets the track background and installs an OnClickListener. That listener toasts the departs_from text plus the label when the label is longer than three characters, or green_train_ready when the label is short and the view is green. The constructor that takes a label string calls setSpoor and sets the background, but it installs no listener. A view made with new SpoorView(context, "Amsterdam") therefore stays silent when tapped, while the same label in an inflated view shows a toast. Nothing in the class explains that difference, so it looks like an oversight and not a choice.

The second gap is the size. setLarge only stores the flag. The only code that reads it is the tail of setSpoor, where a label of three characters or fewer gets setTextSize(32) while large is true, and anything else gets 10. The comment there tells callers to call setLarge before setSpoor. That is a rule a caller cannot see from the method names. Breaking it leaves the view at the wrong size with no sign of a problem.

My plan for the click is to move the listener into one private helper and call it from both constructors. I could copy the anonymous class into the second constructor instead, but then there are two copies of the toast rules that can drift apart. The helper takes the Context, just as the current constructor uses its final context parameter for Toast.makeText and getString. In the string constructor I call it after setSpoor and the background, and the order makes no difference because the listener only reads text and green when a tap happens. The comment about short, non-green labels moves along with the code.

For the size, I pull the choice between 32 and 10 into a private method with the same condition, text.length() <= 3 && large. setSpoor calls it where it used to decide inline, so a label set through setSpoor gets the same size as today. setLarge now stores the flag and then applies the size again, so the call order stops mattering. The comment that asked callers to call setLarge first is no longer true, and I drop it. The example in it, "5" at 32 and "Centraal" at 10, moves to the new method.

There is one edge case. An inflated view starts with text as the empty string, and whatever it shows may come from the layout and not from setSpoor. If setLarge applied the size unconditionally there, an empty text would count as short and jump to 32 before any label was set, which would be a new visible effect. So setLarge only applies the size when text is non-empty. The cost is a view whose label was "!" alone, which leaves text empty: it does not resize on setLarge, but it would pick up the right size on the next setSpoor call, as now.

Two examples. Take setSpoor("5") followed by setLarge(false). Today the view stays at 32 because setLarge never touches the size. With the new code setLarge(false) runs the size method, the condition fails, and the size becomes 10. Now take new SpoorView(context, "Amsterdam") and tap it. Today nothing happens. With the new code the label length of 9 is more than three, so the toast shows departs_from followed by "Amsterdam".

The adapter finds the view by id, calls setSpoor with a label, and toggles setGreen. It gets exactly what it gets now: the inflating constructor installs the same listener through the helper, setSpoor sizes the text the same way, and setGreen is untouched. One thing callers of the string constructor will notice is that those views now count as clickable and respond to taps. That is the point of the change. It could matter if such a view sits inside a parent that handles clicks itself, which is probably worth checking where it is used.

A test should cover both constructors: tapping a view with a long label gives the departs toast, tapping a short green label gives the ready toast, and tapping a short label that is not green gives nothing. It should also check that setLarge(false) after setSpoor("5") gives size 10, that setLarge(true) afterwards brings back 32, and that calling setLarge on a fresh inflated view leaves its size alone.

@@ -22,6 +22,29 @@
 	public SpoorView (final Context context, AttributeSet attrs){
 		super(context, attrs);
         setBackgroundResource(R.drawable.spoor);
+        listenForClicks(context);
+	}
+	public SpoorView (Context context, String spoor){
+		super(context);
+		setSpoor(spoor);
+        setBackgroundResource(R.drawable.spoor);
+        listenForClicks(context);
+	}
+	public void setLarge(boolean large){
+		this.large = large;
+		// Re-apply the size to a label that is already shown, so the call order no longer matters.
+		if (text.length() > 0) applySize();
+	}
+    public void setGreen(boolean green){
+        // The background is only reloaded when the flag really changes.
+        if (green != this.green) {
+            this.green = green;
+            if (green) setBackgroundResource(R.drawable.spoor_groen);
+            else setBackgroundResource(R.drawable.spoor);
+        }
+    }
+    private void listenForClicks(final Context context){
+        // Both constructors share these taps, so every track view reacts the same way.
         setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -30,22 +53,6 @@
                 else if (green) Toast.makeText(context, context.getString(R.string.green_train_ready), Toast.LENGTH_SHORT).show();
             }
         });
-	}
-	public SpoorView (Context context, String spoor){
-		super(context);
-		setSpoor(spoor);
-        setBackgroundResource(R.drawable.spoor);
-	}
-	public void setLarge(boolean large){
-		this.large = large;
-	}
-    public void setGreen(boolean green){
-        // The background is only reloaded when the flag really changes.
-        if (green != this.green) {
-            this.green = green;
-            if (green) setBackgroundResource(R.drawable.spoor_groen);
-            else setBackgroundResource(R.drawable.spoor);
-        }
     }
 	public void setSpoor(String spoor){
         // a leading '!' shows the track in red
@@ -59,8 +66,10 @@
             text = spoor;
             setText(text);
         }
-		// A short label such as "5" gets 32 while large is true, and "Centraal" gets 10; call
-		// setLarge before setSpoor, since the size is only chosen here.
+		applySize();
+	}
+	private void applySize(){
+		// A short label such as "5" gets 32 while large is true, and "Centraal" gets 10.
 		if (text.length() <= 3 && large) setTextSize(32);
 		else setTextSize(10);
 	}
